BaseVideoFragment drops playback requests that arrive before its player exists. A caller that creates the fragment and calls start() straight away gets no playback and no signal, so every caller has to wait for viewCreatedLiveData first.

An early start() should be honoured once the fragment has a view and is started. A later pause(), resume() or stop() should change that waiting request as it would change real playback. A waiting request should also survive the system recreating the fragment. When a player exists and nothing is waiting, control calls should behave as they do today.

The four control functions all have the same shape. Each launches a coroutine in lifecycleScope and makes a safe call through videoViewDelegate?.playerController. When videoViewDelegate is null, the safe call evaluates to null and the coroutine ends. The comment above start() admits this: before onViewCreated or after onDestroyView, the calls do nothing.

That is safe, but it puts the burden on the caller. The class header tells callers to observe viewCreatedLiveData before calling anything. Someone who builds the fragment, adds it in a transaction and calls start() on the next line gets an idle player, and nothing tells them why. The fragment is the only party that knows when its player exists, so it should do the waiting.

The smallest remedy would be a boolean that records an early start(). It breaks down as soon as pause() follows: either the pause is ignored and the video plays anyway, or the flag is cleared and a later resume() has nothing to resume. A queue of calls is the other obvious choice, but replaying start, pause, resume and start against a new player issues commands whose net effect is a single start. I prefer a small state with three values: nothing waiting, a start waiting, and a start waiting but paused. I name them NONE, START and START_PAUSED, in a private enum called HeldPlayback.

The transitions then follow what each call means. start() without a delegate sets START. pause() turns any waiting start into START_PAUSED. resume() on a waiting request calls start(), which either holds START again or starts the player if there is one. stop() sets NONE. With NONE, pause() and resume() go to the player through the same safe calls as now, so a lone pause() without a player still does nothing.

I also have to choose when the waiting start is carried out. The end of onViewCreated, next to viewCreatedLiveData.postValue(true), is tempting because the delegate is assigned by then. However, the fragment is not started at that point, and playback could begin before the screen is shown. LiveData delivers to an observer only while its owner is at least started, so callers who follow the current advice normally get their start() at that later stage too. Doing it in onStart keeps the early path close to that timing.

This leaves a short window in which the delegate exists and a start is still waiting. Each call has to behave sensibly there. pause() must change the waiting request and not touch the player, or onStart would start a video that the caller had just paused. An explicit start() in that window goes to the player at once and clears the request, so onStart does not start it a second time. stop() clears the request and still calls the player's stop().

Take start() followed by pause() before the view exists, then resume() once the fragment is on screen. Under the present lines, the first two calls find a null videoViewDelegate and vanish, and the third calls resume() on a player that was never started. Under the new lines, heldPlayback goes from NONE to START and then to START_PAUSED. onStart leaves START_PAUSED alone, and resume() calls start(), which sets NONE and calls playerController?.start(true).

A plain early start() is simpler. Today the player receives nothing. With the change, heldPlayback is START when onStart runs, so the player receives exactly one start(true) and heldPlayback returns to NONE. If stop() comes between the early start() and onStart, heldPlayback is already NONE and the player is not started.

A waiting request should not depend on one fragment instance either. If the activity is recreated while a start is waiting, the framework builds a new fragment, and the caller has no reason to know that its request is gone. I therefore write the enum name into the saved instance state when something is waiting and read it back in onCreate. The restored value applies only when heldPlayback is still NONE, so a start() already made on the new instance wins. Playback that a player has already taken is not saved, because that request is no longer waiting.

onDestroyView can keep its order: release, clear the field, then call super. What changes is the meaning of a call made afterwards. A start() between two views is now held and carried out when the fragment starts with its next view, where today it is lost. A request still paused when the view goes away also stays, because no player ever took it. Once the fragment itself is destroyed, lifecycleScope is cancelled, so a late call neither holds nor starts anything.

Threading stays simple if heldPlayback is touched only on the main thread. lifecycleScope dispatches there, so I keep every read and write in the control functions inside their launch blocks, and onCreate, onStart and onSaveInstanceState already run on the main thread. When start() is called on the main thread, its coroutine runs immediately, so a request made just before a transaction is recorded before the view is created.

One combination needs a warning. A caller that calls start() early and also calls it from a viewCreatedLiveData observer gets one effective start today, but will usually get two: one from onStart and one from the observer. I cannot merge them safely, because a second start() on a live player may be a deliberate replay. The comment on viewCreatedLiveData should say to choose one of the two. Callers that only wait for the signal are unaffected, and so is the test code that calls screen.start() on a fragment it has shown, provided the view exists by then.

The comments need care, because several of them state the old contract. The class header says each control does nothing while no delegate is held, and the comment above start() repeats it. Both become false. The comment on onDestroyView stays true about the released player, but it should add that a later start() waits for the next view.

Tests should pin down the order of calls with a fake player controller. An early start() should give one start(true) once the fragment is started, and none before that. Start then pause should give no start until resume(), and start then stop should give none at all. A lone early pause() or resume() should leave the player untouched. Recreating the activity while a request is waiting should still lead to one start, and recreating it after the player has taken the request should not start playback by itself.

@@ -2,10 +2,11 @@
  * Hosts a video player inside a fragment, driven by two JSON arguments that are parsed lazily and
  * fall back to defaults. When the view is created, it builds a player through the player service
  * builder, adds features chosen by the config, puts the built video view into the layout's
- * container and keeps the delegate. Callers can observe viewCreatedLiveData before calling start,
- * stop, pause or resume, because each of these does nothing while no delegate is held. Playback
- * completion is reported through playCompleteLiveData, and the delegate is released together with
- * the view.
+ * container and keeps the delegate. Callers can call start before that: while no delegate is held,
+ * the request waits, follows any later pause, resume or stop, and is carried out once the fragment
+ * is started with a view. A waiting request is also kept in the saved instance state. Callers that
+ * prefer to wait themselves can observe viewCreatedLiveData. Playback completion is reported
+ * through playCompleteLiveData, and the delegate is released together with the view.
  */
 package com.zebra.video.fragment
 
@@ -44,6 +45,12 @@
     private var videoViewDelegate: VideoViewDelegate? = null
 
     /**
+     * The playback request that no player has taken yet. It is read and written only on the main
+     * thread: in the lifecycle callbacks and inside the coroutines of the control calls.
+     */
+    private var heldPlayback = HeldPlayback.NONE
+
+    /**
      * Parsed on first access from the "args_video_play_data" argument. A null result or a thrown
      * exception both give VideoPlayDefaults.defaultParams, and only the exception is logged, so
      * bad input never stops the fragment.
@@ -87,9 +94,23 @@
     val playCompleteLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Posted only after videoViewDelegate is assigned, so an observer that calls start() on this
-     * signal finds the delegate in place.
+     * signal finds the delegate in place. Waiting for it is optional, because an earlier start()
+     * is held until the fragment is started. Use one way or the other: an early start() followed
+     * by another one from an observer can start the player twice.
      */
     val viewCreatedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Takes over a request that was still waiting when the previous instance was saved. A request
+     * already made on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPlayback = savedInstanceState?.getString(STATE_HELD_PLAYBACK) ?: return
+        if (heldPlayback == HeldPlayback.NONE) {
+            heldPlayback = HeldPlayback.valueOf(savedPlayback)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_zebra_video_player_base
@@ -162,36 +183,81 @@
     }
 
     /**
-     * The control calls run in lifecycleScope coroutines and use safe calls, so before
-     * onViewCreated or after onDestroyView they do nothing.
+     * Carries out a start that was requested before the player existed. This waits for onStart
+     * rather than onViewCreated, so playback does not begin before the fragment is started. A
+     * request that was paused in the meantime keeps waiting for resume() or start().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldPlayback == HeldPlayback.START) {
+            start()
+        }
+    }
+
+    /**
+     * The control calls run in lifecycleScope coroutines, so they take effect on the main thread
+     * and do nothing once the fragment is destroyed.
+     *
+     * With a delegate in place, start() goes straight to the player and replaces any waiting
+     * request. Without one, the request is held for the next view.
      */
     fun start() {
         lifecycleScope.launch {
-            videoViewDelegate?.playerController?.start(true)
+            val delegate = videoViewDelegate
+            if (delegate == null) {
+                heldPlayback = HeldPlayback.START
+            } else {
+                heldPlayback = HeldPlayback.NONE
+                delegate.playerController?.start(true)
+            }
         }
     }
 
     fun stop() {
         lifecycleScope.launch {
+            // A stopped request must not come back to life when the fragment starts.
+            heldPlayback = HeldPlayback.NONE
             videoViewDelegate?.playerController?.stop()
         }
     }
 
     fun pause() {
         lifecycleScope.launch {
-            videoViewDelegate?.playerController?.pause()
+            if (heldPlayback == HeldPlayback.NONE) {
+                videoViewDelegate?.playerController?.pause()
+            } else {
+                // The player has not been started yet, so only the waiting request is paused.
+                heldPlayback = HeldPlayback.START_PAUSED
+            }
         }
     }
 
     fun resume() {
         lifecycleScope.launch {
-            videoViewDelegate?.playerController?.resume()
+            if (heldPlayback == HeldPlayback.NONE) {
+                videoViewDelegate?.playerController?.resume()
+            } else {
+                // There is nothing to resume in a player that was never started. start() starts
+                // it now, or holds the request again if there is still no delegate.
+                start()
+            }
+        }
+    }
+
+    /**
+     * Only a waiting request is saved. Playback that a player has already taken ends with that
+     * player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPlayback != HeldPlayback.NONE) {
+            outState.putString(STATE_HELD_PLAYBACK, heldPlayback.name)
         }
     }
 
     /**
      * Release happens before super and the field is cleared, so later control calls cannot reach a
-     * released player.
+     * released player. A start() made after this point is held for the next view.
      */
     override fun onDestroyView() {
         videoViewDelegate?.release()
@@ -199,4 +265,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The net effect of the control calls that no player has carried out yet.
+     */
+    private enum class HeldPlayback {
+        /** Nothing is waiting, so pause() and resume() go to the player. */
+        NONE,
+
+        /** The player is to be started as soon as the fragment is started with a view. */
+        START,
+
+        /** A start was requested and then paused, so it waits for resume() or start(). */
+        START_PAUSED
+    }
+
+    private companion object {
+        const val STATE_HELD_PLAYBACK = "state_held_playback"
+    }
+
 }
